Session-end uploads lose ground whenever the first try does not go through. A forced upload (on flush, at the exit check, on a user-ID change, and for code 8) posts only a single batch from the event store. Whatever stays stored waits for some later message, and once a session has ended that message may never come. When the network is down or the server rejects the batch, nothing tries again. Forced uploads should keep sending until the store is empty. Failed forced uploads should be retried later with growing delays. None of this should count as user activity.

Today `upload(boolean force)` runs its gatekeeping checks and then makes exactly one round trip. It calls `fetchEvents` once, compresses and posts that batch, and on `return_code` 0 it updates the counts and calls `deleteUpTo`. The `force` flag only decides whether the "5 or more pending" threshold is skipped. It does not change how much is sent. Batches are probably bounded in size by `EventStore`, since the method reads a separate primary-key count from `event[2]` and deletes only up to `event[0]`. So a store holding more than one batch's worth of rows keeps the rest after a forced upload.

That matters most at the two places where a session ends. Case 2 and case 10 both store a closing event, call `upload(true)`, remove message 9 and return without re-arming the refresh timer. After that the handler is quiet until the app posts something new. Any rows left over sit on disk, and `storeEvent` starts silently dropping events once `pendingEventCount` reaches 400. Leftover backlog therefore turns directly into lost data later.

Failures have the same dead end. If `NetworkClient.isNetworkAvailable` reports no network, `upload` logs and returns. If `post` gives back null or something that is not JSON, `resultStr` stays null and nothing happens. If the server answers with a non-zero `return_code`, the batch stays stored and the method just logs. During an active session the repeating message 9 covers for this, because it calls `upload(false)` again later. After case 2 or case 10, nothing comes back for those rows.

I want a forced upload to keep sending batches until the store is empty, to stop on the first failure, and to schedule a retry with a growing delay.

To do that I split the network round trip out of `upload` into a helper that sends one batch. It reports one of three outcomes: sent, empty (when `fetchEvents` returns null) and failed. Failed covers both a null `resultStr` and a non-zero `return_code`. The body of that helper is today's code almost unchanged; it only gains return points. `upload` keeps its pre-checks and then loops over the helper. Without `force` it returns after the first batch, so the message 9 path behaves exactly as now: one batch, and only when 5 or more events are pending outside debug mode.

Retries go through a new message code, 11, handled by a case that calls `upload(true)` and returns. There are two reasons for the early return. First, a retry must not re-arm message 9 after case 2 or case 10 deliberately stopped it. Second, a retry is not activity. The first block of `handleMessage` cancels a pending exit check for any message that finds a queued 10. If message 11 went through that block, a retry firing during the 30-second exit window would keep a backgrounded session alive. So that condition gains `msg.what != 11`.

For the delay I use exponential backoff in `scheduleRetry`. It starts at `RETRY_BASE_DELAY` (5 s), doubles with each consecutive failure counted in `retryAttempts`, and is capped at `RETRY_MAX_DELAY` (5 min). After `MAX_RETRY_ATTEMPTS` (8) retries in a row have failed it gives up and resets the counter, so the rows wait for the next natural upload instead of retrying forever in the background. The delays run 5, 10, 20, 40, 80, 160, then 300 (320 capped) and 300 seconds. `scheduleRetry` calls `removeMessages(11)` before queueing, so only one retry is ever pending. Any batch that is sent, or any finding of an empty store, resets `retryAttempts` to 0. An empty store also removes a queued 11, since there is nothing left to retry.

I considered simply reusing message 9 as the retry vehicle, since it already re-posts itself. But 9 carries session semantics: it calls `setSessionStart(false)`, which would resurrect a session that case 2 or case 10 just cleared. It also checks the foreground and can start an exit check. A separate code that only uploads keeps the session bookkeeping untouched.

Draining in a tight loop could hold the looper for a long time if the store is large. So the loop stops after `MAX_BATCHES_PER_UPLOAD` (10) batches and posts message 11 with no delay to continue. Other queued messages, such as new events, then get a turn in between slices. This continuation resets `retryAttempts` first, because it follows a success.

The daily limit still needs care inside the loop. The pre-check only compares `dailyEventCount` against `getDailyLimit()` once, at entry. Each sent batch raises `dailyEventCount`, so outside debug mode the loop re-checks after every batch, logs the existing "数据超过每日上传限制。" text and stops. No retry is scheduled when the limit is hit. In debug mode the original code skipped the limit entirely, and the loop keeps that. Retries are also not scheduled from the non-forced path: there the refresh timer is already a retry mechanism, and adding 11 on top would double the traffic.

Only forced uploads schedule a retry when the network is down at entry. For example, with the network down at flush time, today case 2 logs "网络链接不可用，退出发送。" and nothing else ever happens for those rows. With the change, the same log is followed by message 11 queued 5 s out. If that finds the network still down, it queues 10 s out, then 20 s, and so on. The first success drains the store and clears the counter.

A second example is a flush with a backlog of three batches' worth of rows. Today one batch goes out, `pendingEventCount` drops by `event[2]`, and the other two batches remain with no timer running. With the change, the loop sends all three, then `fetchEvents` returns null, the helper reports empty, any queued retry is removed and the method returns. If the second batch comes back with `return_code` 3, the first batch is deleted and the second stays. The loop stops and a retry is queued 5 s later, which resends the second and third batches.

The class comment, the `upload` documentation and the `handleMessage` documentation all describe behaviour that changes, so I update them. The comment in case 2 about the timer restarting only when a later message reaches the end of `handleMessage` stays true, because case 11 returns early. The constructor, callers and `SessionManager`'s way of creating the handler are unaffected. The stored formats in preferences ("day|count", "session_event_count") and the request parameters do not change.

Tests should pin down several things. A forced upload with several stored batches deletes all of them, and a non-forced one still sends one. A failed forced upload queues exactly one message 11 with delays following 5 s, 10 s, 20 s… capped at 300 s, and stops after 8 failed retries. A message 11 arriving during an exit check leaves message 10 queued and `awaitingExitCheck` true. Message 11 never queues message 9. Hitting the daily limit mid-drain stops sending without queueing a retry.

@@ -4,7 +4,10 @@
  * EventStore, and several also record the session start, start, end or resume time, clear the
  * session count or save the user ID; codes 2, 7 and 8 force an upload. Code 9 is a repeating
  * refresh timer that uploads once enough events are pending. Code 10 is a delayed exit check that
- * ends the session when the app is no longer in the foreground. Pending, session and daily counts
+ * ends the session when the app is no longer in the foreground. A forced upload keeps sending
+ * batches until the store is empty, a batch fails or a per-call batch limit is reached. Code 11
+ * retries a failed forced upload after a growing delay, or continues a drain that hit the batch
+ * limit; it is not treated as activity. Pending, session and daily counts
  * live in fields, and the daily and session counts are mirrored in shared preferences.
  */
 package com.zhuge.analysis.session;
@@ -31,6 +34,16 @@
     final SessionManager manager;
 
     private boolean awaitingExitCheck = false; /** 正在退出检测中 */
+
+    private static final int BATCH_SENT = 0; /** 批次发送成功 */
+    private static final int BATCH_EMPTY = 1; /** 无待发送数据 */
+    private static final int BATCH_FAILED = 2; /** 批次发送失败 */
+    private static final int MAX_BATCHES_PER_UPLOAD = 10; /** 单次强制上传的最大批次数 */
+    private static final int MAX_RETRY_ATTEMPTS = 8; /** 最大连续重试次数 */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L; /** 首次重试延迟 */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L; /** 最大重试延迟 */
+
+    private int retryAttempts = 0; /** 连续失败重试次数 */
     /**
      * Loaded from preferences and compared with the daily limit before each non-debug upload.
      */
@@ -160,8 +173,10 @@
     /**
      * Outside debug mode it proceeds only when forced or when 5 or more events are pending, the
      * network is up and the daily count is not above the limit; debug mode skips all three checks.
-     * One batch from fetchEvents is posted, and on return_code 0 the counts are updated and stored
-     * rows up to the batch's last key are deleted.
+     * A forced upload that finds the network down schedules a retry. Without force one batch is
+     * sent. With force, batches are sent until the store is empty, a batch fails, the daily limit
+     * is passed (outside debug mode) or MAX_BATCHES_PER_UPLOAD batches have gone out, in which case
+     * message 11 is queued at once to continue. A failed forced upload schedules a retry.
      */
     private void upload(boolean force) {
         if (!AppConfig.debugMode) {
@@ -170,6 +185,7 @@
                 /** 网络不可用时不发送 */
                 if (!NetworkClient.isNetworkAvailable(manager.context)) {
                     manager.config.log("网络链接不可用，退出发送。");
+                    if (force) scheduleRetry();
                     return;
                 }
                 /** 超过每日上传限制时不发送 */
@@ -184,6 +200,45 @@
 
         // Created on the first upload and reused after that.
         if (this.uploader == null) this.uploader = new NetworkClient();
+
+        /** 强制上传时连续发送，直到数据清空、发送失败或达到批次上限 */
+        int batches = 0;
+        while (true) {
+            int status = sendBatch();
+            if (status == BATCH_FAILED) {
+                // The non-forced path is retried by the refresh timer, so only forced uploads
+                // schedule message 11.
+                if (force) scheduleRetry();
+                return;
+            }
+            this.retryAttempts = 0;
+            if (status == BATCH_EMPTY) {
+                /** 数据已清空，取消等待中的重试 */
+                removeMessages(11);
+                return;
+            }
+            batches++;
+            if (!force) return;
+            if (!AppConfig.debugMode && this.dailyEventCount > manager.config.getDailyLimit()) {
+                manager.config.log("数据超过每日上传限制。");
+                return;
+            }
+            if (batches >= MAX_BATCHES_PER_UPLOAD) {
+                // Continue through the queue so other messages are handled between slices.
+                removeMessages(11);
+                sendEmptyMessage(11);
+                manager.config.log("已发送" + batches + "批数据，继续发送剩余数据。");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts one batch from fetchEvents; on return_code 0 the counts are updated and stored rows up
+     * to the batch's last key are deleted. Gives BATCH_EMPTY when nothing is stored, BATCH_SENT on
+     * success and BATCH_FAILED otherwise.
+     */
+    private int sendBatch() {
         String[] event = this.eventStore.fetchEvents();
 
         if (event != null) {
@@ -225,12 +280,34 @@
                     this.pendingEventCount -= Integer.parseInt(event[2]);
                     /** 删除已发送数据 */
                     this.eventStore.deleteUpTo(event[0]);
+                    return BATCH_SENT;
                 } else {
                     // Nothing is deleted and no count changes, so the batch stays in the store.
                     this.manager.config.log("发送失败，返回码：" + resultStr.optInt("return_code"));
                 }
             }
-        }
+            // A failed post leaves the batch in the store for the next attempt.
+            return BATCH_FAILED;
+        }
+        return BATCH_EMPTY;
+    }
+
+    /**
+     * Queues message 11 after a delay that doubles from RETRY_BASE_DELAY with each failure in a
+     * row, capped at RETRY_MAX_DELAY. After MAX_RETRY_ATTEMPTS retries it gives up and resets, so
+     * the events wait in the store for the next upload.
+     */
+    private void scheduleRetry() {
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            manager.config.log("重试次数已达上限，等待下次上传。");
+            this.retryAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << this.retryAttempts, RETRY_MAX_DELAY);
+        this.retryAttempts++;
+        removeMessages(11);
+        sendEmptyMessageDelayed(11, delay);
+        manager.config.log("上传失败，" + (delay / 1000) + "秒后第" + this.retryAttempts + "次重试。");
     }
 
     /**
@@ -264,14 +341,15 @@
     }
 
     /**
-     * While an exit check is pending, any message that finds a queued 10 cancels it, so new
-     * activity keeps the session alive. Cases that do not return end by making sure one message 9
-     * is queued flushInterval ms ahead, unless an exit check is pending.
+     * While an exit check is pending, any message other than the upload retry 11 that finds a
+     * queued 10 cancels it, so new activity keeps the session alive. Cases that do not return end
+     * by making sure one message 9 is queued flushInterval ms ahead, unless an exit check is
+     * pending.
      */
     @Override
     public void handleMessage(Message msg) {
-        /** 处于退出检测中 且 有新事件开始，取消退出检测 */
-        if (this.awaitingExitCheck && hasMessages(10)) {
+        /** 处于退出检测中 且 有新事件开始，取消退出检测（上传重试不算新活动） */
+        if (msg.what != 11 && this.awaitingExitCheck && hasMessages(10)) {
             removeMessages(10);
             this.awaitingExitCheck = false;
             manager.config.log("重新活跃，移除退出检测");
@@ -387,6 +465,13 @@
                 }
             } break;
 
+            case 11: { /** 上传重试 */
+                // A retry is not user activity: it neither cancels the exit check nor restarts
+                // the refresh timer.
+                upload(true);
+                return;
+            }
+
             default:
                 break;
         }
